Every notification from the app plays the default sound and vibrates, with no way to turn that off. This is tiresome when a message notification is re-posted under the same id: each update buzzes and rings again, and some screens would rather show a quiet notice. Callers should be able to choose, per notification, whether it plays the default sound and whether it vibrates. The existing call that posts chat messages must keep behaving exactly as it does now, with both sound and vibration on.

Right now sendMSG builds the tap intent, wraps it in a PendingIntent keyed by msgId, builds the notification, and then hard-codes its alert behaviour. It assigns Notification.DEFAULT_SOUND to notification.defaults and then ORs in Notification.DEFAULT_VIBRATE. No parameter reaches those two lines, so every notification the app posts rings and vibrates. Because a second send with the same msgId replaces the notification on screen, each replacement also alerts again. A caller that only wants to refresh the text quietly has no way to do it.

The need comes straight from the method's own job, which is deciding how a status-bar notice is presented. The fix is to let the caller state the alert behaviour next to the title, text, id and tab it already passes. I'll add a second sendMSG that takes two booleans, sound and vibrate. The existing six-argument signature stays and delegates with true, true. That matters because the chat message path posts with sendMSG(MainActivity.this, "新消息", msg, 20001, "", 2), and that call must compile and keep its current alerts. The cancel path uses cancelMSG with 20001 and is untouched, since ids and request codes are handled exactly as before.

I considered a single "silent" boolean. It is simpler, but it cannot express "vibrate without sound". That is the common case for a phone in a meeting, and it is also the case where an app would most want to stay discreet. I also considered passing an int mask of Notification.DEFAULT_* values straight through. That pushes platform constants onto every caller and invites DEFAULT_LIGHTS or DEFAULT_ALL, which this helper has never set. Two named booleans keep the surface small and readable. The old overload with true, true is the obvious default for existing code.

Inside the builder section nothing changes except the defaults computation. It now starts from 0, adds DEFAULT_SOUND only when sound is true, and adds DEFAULT_VIBRATE only when vibrate is true. The flags assignment to FLAG_AUTO_CANCEL stays as it is, so tapping still clears the notice. The ticker, title, text and content intent are also built the same way. The @SuppressWarnings("deprecation") annotation belongs to the method that actually calls getNotification, so it moves to the new full overload. The thin delegating overload needs no suppression.

Examples make the difference concrete. The existing chat call, with msgId 20001, order_sn "" and tab 2, produces defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE today. After the change it goes through the delegate with true, true and produces the same value. A new call with sound false and vibrate true has no equivalent today. After the change it yields defaults equal to DEFAULT_VIBRATE alone, so the device buzzes without ringing.

Edge cases: with both booleans false, defaults is 0. The notification is still posted, still shows its ticker and still auto-cancels on tap; it simply makes no noise or vibration. That is the intended "quiet update" behaviour. Re-posting under the same msgId still replaces both the on-screen notice and the pending intent's extras through FLAG_UPDATE_CURRENT. The replacement now alerts according to the booleans of that latest send, not the earlier one. Vibration still depends on the app's vibrate permission, which the current always-vibrate behaviour probably already relies on, so nothing new is required there.

Two comments need mending so they stay true. The class header describes what sendMSG does and should mention that alert sound and vibration are now selectable, with the original signature keeping both on. The comment above the PendingIntent says that notify replaces the notification on screen. It should add that the replacement alerts with whatever that send asked for, since this is now caller-controlled. The short Javadoc on each overload states which behaviour it gives.

A test should check the defaults field for each of the four combinations of sound and vibrate: both, sound only, vibrate only, neither. It should also confirm that the six-argument form yields DEFAULT_SOUND | DEFAULT_VIBRATE together with FLAG_AUTO_CANCEL. A second check should post twice under one id, first loud and then with both booleans false, and confirm that the surviving notification has defaults 0 and the later extras.

@@ -2,7 +2,8 @@
  * Posts, cancels and clears status-bar notifications whose tap reopens MainActivity with an order
  * number and a tab index as extras. sendMSG uses msgId both as the notification id and as the
  * PendingIntent request code. So cancelMSG with the same id removes that notification, and each id
- * keeps its own intent extras.
+ * keeps its own intent extras. Callers can also choose whether a notification plays the default
+ * sound and whether it vibrates; the original sendMSG signature keeps both on.
  */
 package com.dralenia.qwb.utils;
 
@@ -19,9 +20,20 @@
 
     /**
      * 发送消息
+     * Plays the default sound and vibrates.
+     */
+    public static void sendMSG(Context context, String title, String msg, int msgId, String order_sn,int tab){
+        sendMSG(context, title, msg, msgId, order_sn, tab, true, true);
+    }
+
+    /**
+     * 发送消息
+     * @param sound   whether to play the default notification sound
+     * @param vibrate whether to use the default vibration pattern
      */
     @SuppressWarnings("deprecation")
-    public static void sendMSG(Context context, String title, String msg, int msgId, String order_sn,int tab){
+    public static void sendMSG(Context context, String title, String msg, int msgId, String order_sn,int tab,
+                               boolean sound, boolean vibrate){
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -34,7 +46,7 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_UPDATE_CURRENT, a second send with the same msgId replaces the earlier
         // order_sn and tab extras in the pending intent, and notify then replaces the notification
-        // on screen.
+        // on screen, alerting with whatever sound and vibration that later send asks for.
         PendingIntent piIntent = PendingIntent.getActivity(context, msgId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification=new Notification.Builder(context)
@@ -46,10 +58,15 @@
                 .getNotification();
         //把该系统消息定义为点击就会自动清除
         notification.flags=Notification.FLAG_AUTO_CANCEL;
-        //设置默认声音
-        notification.defaults=Notification.DEFAULT_SOUND;
-        //设置震动
-        notification.defaults|=Notification.DEFAULT_VIBRATE;
+        notification.defaults=0;
+        if(sound){
+            //设置默认声音
+            notification.defaults|=Notification.DEFAULT_SOUND;
+        }
+        if(vibrate){
+            //设置震动
+            notification.defaults|=Notification.DEFAULT_VIBRATE;
+        }
 
         manager.notify(msgId, notification);
     }
